When a message arrives from someone who has no entry in the private chat list yet, the new chat is placed at the top. However, a user who is looking at the top of a list longer than the screen does not see it, because the new row lands just above the visible area and nothing hints that it is there. The list should keep showing its top when it was already there, so that the new chat appears at once. A user who has scrolled down to older chats must not be moved.

The callback passed to handleNotification swaps the view model's chats into dataAdapter and then tells the adapter what happened. If newIndex is -1, the chat was not listed before, and the callback calls notifyItemInserted(0). For any other value it rebinds the rows from 0 through newIndex. Nothing in either branch touches the scroll position.

That omission matters only for the insert. RecyclerView, with its usual LinearLayoutManager, keeps the rows that are on screen in place when something is inserted before them. The row that was first becomes position 1 and stays at the top edge, while the new position 0 is laid out above that edge. The list is newest first, so the row the user most wants to see is the one that is hidden.

Take a list of 40 chats on a screen that fits ten rows, resting at the top with rows 0 to 9 visible. A notification from a new sender gives newIndex -1. With the present lines the same ten chats stay on screen as positions 1 to 10, and the new chat at position 0 is out of sight. With the new lines the list is also sent to position 0, so rows 0 to 9 are visible again and the new chat is the first of them.

Scrolling to the top on every insert would be simpler, but it would be wrong for somebody who is reading further down. If row 12 is at the top edge when the same notification arrives, that chat should stay where it is and merely become position 13. RecyclerView already does this today, and the new code keeps it by scrolling only if the list was at its top beforehand.

The test for being at the top is that canScrollVertically(-1) returns false, meaning there is nothing above to scroll to. I prefer this to asking a layout manager for its first visible position, because it needs no cast and no assumption about which layout manager the page uses. It is strict: if the first row is partly scrolled away, the list does not count as being at the top and is left alone. I accept that, since a user who has started to scroll should not be pulled back.

The order of the calls is important. The position has to be read before notifyItemInserted(0), because the question is where the user was before the new row existed. Once the insert has been laid out, there is a row above the visible area, and the same check would answer that the list is not at its top. The local value wasAtTop therefore comes first, then the notification, then the scroll.

I use scrollToPosition(0) and not smoothScrollToPosition(0). Notifications can arrive close together, and during a smooth scroll the list is briefly away from its top, so a second new chat in that moment would fail the check and end up hidden again. The direct call takes effect with the next layout. If two inserts arrive before that layout, the second check still sees the old resting position, and the list still ends at row 0.

The other branch needs no scrolling. When newIndex is 3, notifyItemRangeChanged(0, 4) rebinds rows 0 to 3 where they stand and shifts no positions, so a list at its top already shows the moved chat in row 0. I considered turning this into a real row move, which would animate better. That would, however, change how an existing chat is presented and would need a scroll rule of its own, so this branch keeps its exact call.

The fragment needs the RecyclerView itself for this. The base class probably holds it, but I would have to check under what name and with what visibility, and I do not want to rest the feature on a guess. A small recursive search, findListView, starts from the fragment's view and returns the first RecyclerView it meets. A parent is visited before its children, so a RecyclerView nested inside a row could never be picked before the list that contains it.

I look the view up when an insert arrives and do not keep it in a property. A property would have to be cleared whenever the fragment's view is destroyed, or it would hold on to an old view. The search runs only for chats that are new to the list and stops at the list, so its cost is small. If there is no view or no RecyclerView, the result is null, the list counts as not being at its top, and the insert is announced exactly as before.

With the scroll rule added, the callback would hold too much logic for a nested lambda, so I move its body into a private function, showNotifiedChat, which takes newIndex. The swap of dataAdapter.items still happens first, and the explanation of -1 moves along with the branch. The file's opening comment and the class comment should also mention the new behaviour, because they already describe what notifications do to the list. No public or overridden signature changes, so the existing test that looks up the shown PrivateChatListFragment has nothing to adapt to.

A test should use enough chats to overflow the screen and cover three cases. At the top, a notification from an unknown sender must leave canScrollVertically(-1) false after layout, with the new chat in the first row. Scrolled down, the same notification must leave the same chat at the top edge. For a chat already in the list, the rebinding must leave the scroll position alone. One more thing to check by hand is that the base class places no header row of its own before the chats, since both the insert and the scroll treat position 0 as the first chat.

@@ -4,13 +4,18 @@
  * rebinds one row by position. Notifications go through handleNotification, whose callback swaps
  * in the view model's chats before notifying the adapter. The toolbar's left icon pops the
  * navigation back stack.
+ * A chat that a notification adds is scrolled into view only if the list was resting at its top;
+ * a list that is scrolled down stays where it is.
  */
 package com.u17173.ark_client_android.page.user.chat.list
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.events.IdEvent
 import app.chat.events.IdRefEvent
 import app.chat.events.PrivateChatNotificationEvent
@@ -28,7 +33,8 @@
 /**
  * The user's private chats (私信) in the main page's chat host, newest first with their unread counts. A tap opens the
  * chat (ChatRouter) and clears its count. The user channel's notifications move a chat to the top (or add it); the
- * chat page's events refresh the list (IdRefEvent) or drop a deleted chat (IdEvent).
+ * chat page's events refresh the list (IdRefEvent) or drop a deleted chat (IdEvent). A list resting at its top stays
+ * there when a chat is added, so the new chat is seen at once.
  */
 class PrivateChatListFragment : BaseListFragment<PrivateChatListViewModel>() {
 
@@ -83,14 +89,7 @@
     override fun observerEvent() {
         f.m.a.a.b(PrivateChatNotificationEvent::class.java).a(viewLifecycleOwner, Observer { event ->
             mViewModel?.handleNotification(event.message) { _, newIndex ->
-                dataAdapter.items = mViewModel?.chats ?: emptyList()
-                // -1 means the chat was not listed and now sits at the top. Otherwise every row
-                // from 0 through newIndex is rebound; with 3, that is rows 0 to 3.
-                if (newIndex == -1) {
-                    dataAdapter.notifyItemInserted(0)
-                } else {
-                    dataAdapter.notifyItemRangeChanged(0, newIndex + 1)
-                }
+                showNotifiedChat(newIndex)
             }
         })
         f.m.a.a.b(IdRefEvent::class.java).a(viewLifecycleOwner, Observer {
@@ -111,4 +110,43 @@
 
     override fun unregisterEvent() {
     }
+
+    /**
+     * Shows the view model's chats after a notification changed them. [newIndex] is the value
+     * handleNotification passes to its callback.
+     */
+    private fun showNotifiedChat(newIndex: Int) {
+        dataAdapter.items = mViewModel?.chats ?: emptyList()
+        // -1 means the chat was not listed and now sits at the top. Otherwise every row
+        // from 0 through newIndex is rebound; with 3, that is rows 0 to 3.
+        if (newIndex == -1) {
+            val listView = findListView(view)
+            // Read before the insert is announced: afterwards the new row itself is above the
+            // visible ones, and the list no longer counts as being at its top.
+            val wasAtTop = listView?.canScrollVertically(-1) == false
+            dataAdapter.notifyItemInserted(0)
+            if (wasAtTop) {
+                // RecyclerView keeps the visible rows in place, which would hide the new one.
+                // No smooth scroll: a second chat arriving during it would find the list off its top.
+                listView?.scrollToPosition(0)
+            }
+        } else {
+            // The rows are rebound where they stand, so the scroll position needs no care.
+            dataAdapter.notifyItemRangeChanged(0, newIndex + 1)
+        }
+    }
+
+    /**
+     * The first RecyclerView in [root], itself included, or null if there is none. A parent comes
+     * before its children, so a RecyclerView inside a row is never taken for the list.
+     */
+    private fun findListView(root: View?): RecyclerView? {
+        if (root is RecyclerView) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = findListView(root.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 }
